The cluster count labels on the point-aggregation chart always look the same: white digits with a light grey outline 5 pixels wide. There is no way to change them. On a light basemap, or next to custom fold and unfold colors, the counts can be hard to read, and apps cannot match them to their own style. Callers should be able to set the digit fill color, the outline color and the outline width, including turning the outline off. A change should show up the next time the chart prepares its data, without rebuilding the chart.

The count labels come from ten small textures, one for each digit 0 to 9. prepareData registers them with the native engine through jni_AddFontImageData, but only when jni_TestHasTextureByString reports that the "0" texture is missing. Each bitmap comes from createTextureImage. That method draws the digit twice at (53, 225) on a 256 by 256 canvas. The first pass uses LTGRAY with a stroke width of 5. The second pass draws WHITE on top with a stroke width of 0, so the first pass shows as an outline. Those three values are literals inside the method. Nothing outside it can change them.

Two things cause the gap. The appearance is hardcoded. And even if it were not, the textures are built only once, because the only trigger is the missing "0" texture. After the first prepareData the engine holds "0", so the loop never runs again. Making the colors configurable is therefore not enough. A change also has to cause the digits to be rebuilt.

I keep the label appearance as three fields next to the fold and unfold colors: mLabelFillColor, mLabelOutlineColor and mLabelOutlineWidth. They default to android.graphics.Color.WHITE, android.graphics.Color.LTGRAY and 5.0F, the values the method uses today. createTextureImage reads these fields instead of the literals. A chart whose caller never touches the new setters produces exactly the same bitmaps as before.

The colors are plain Android ARGB ints, not the library's own Color type. The drawing code already works with android.graphics.Color constants and hands the ints straight to Paint.setColor. If I accepted the library Color, I would have to convert whatever getRGB returns into an ARGB int. I do not know its layout, and in particular whether alpha is included, so any conversion would be a guess. An int also lets callers use translucent outlines, which Paint supports directly.

For the rebuild I add a mLabelTexturesDirty flag. Each setter sets it only when the stored value actually changes. The texture condition in prepareData becomes "dirty, or the "0" texture is missing". The flag is cleared just before the ten bitmaps are regenerated. This fits how the class already treats settings. The field comment on mAggregationRadious says a change takes effect on the next prepareData, and the new options follow the same rule.

I considered two alternatives. One is to regenerate inside the setters. That would call the native engine from wherever the setter runs, and it would repeat the work when a caller sets fill, outline and width one after another. Deferring to prepareData coalesces those calls into a single rebuild. The other alternative is to add a "has texture" check per color. That would need a native query that does not exist.

Rebuilding relies on jni_AddFontImageData replacing the bitmap already registered under the same string, such as "0". That is probably how the engine keys its text textures, since it looks them up by that string through jni_TestHasTextureByString. It still has to be checked against the native side. If the engine kept the first entry instead, the rebuild would have no visible effect, although nothing would break.

The outline width gets its own edge cases. A negative width or NaN is ignored, and the previous value is kept. This matches how setMaxRadius ignores a non-positive radius rather than passing it on. A width of exactly 0 is valid and means "no outline". In that case createTextureImage skips the first drawing pass entirely. Drawing it with a zero stroke would still paint a hairline edge in the outline color under the fill, which is not what "no outline" should mean. I do not clamp large widths. The canvas and text size stay fixed at 256, so a very wide stroke will simply be clipped by the bitmap edge, and that is visible to the caller.

Here are a few concrete cases. With defaults only, the condition is true once, on the first prepareData, because "0" is missing. The digits are white with a 5-pixel LTGRAY outline, exactly as now. Now take a call to setLabelFillColor(android.graphics.Color.RED) after the textures exist. Under the present lines nothing could change the digits at all. Under the new lines the field becomes RED and the flag becomes true. The next prepareData regenerates all ten bitmaps with red fill over the grey outline and then clears the flag. Calling setLabelFillColor(android.graphics.Color.RED) a second time compares equal and leaves the flag false, so no redundant rebuild happens. setLabelOutlineWidth(0) produces textures drawn in a single red pass. setLabelOutlineWidth(-2) changes nothing.

There is a threading question. The texture block runs on the thread that calls prepareData, not on mFixedThreadPool. That is probably the UI thread, which is also where the setters would normally be called. So the flag and the fields are read and written on the same thread, and I do not add synchronization around them. The pool task does not touch them.

I also add getters for the three values. Without them, a caller that wants to derive, for example, a legend style from the current label colors would have to track them separately. The getters return the stored fields, so they reflect a setting immediately, even before the next prepareData has rebuilt the textures.

Several comments have to follow the change. The class header gains a sentence saying the count digits are configurable and are rebuilt on the next prepareData. The comment in prepareData that says the "0" texture alone decides whether the bitmaps are created would become false, so I rewrite it to name both triggers. The comments in createTextureImage currently describe a fixed 5-pixel stroke and two fixed colors. They now describe the fields and the skipped outline pass.

No existing behavior shifts for current callers. No public name changes, p_init is untouched, and the default bitmap is pixel-for-pixel the same. Nothing in the native protocol changes either. The same jni_AddFontImageData call with the same keys is used, just possibly more than once.

A test should pin down several things. Defaults reproduce the old colors and width. Setting a different color marks the textures dirty, and setting an equal one does not. A negative or NaN width leaves the width unchanged. The flag is cleared after a prepareData. A bitmap from createTextureImage with width 0 contains no pixels of the outline color, assuming it is distinct from the fill. On a device, it is worth confirming that a repeated jni_AddFontImageData under "0" really replaces the texture.

@@ -6,6 +6,8 @@
  * m_bTaskRunning keeps a second task from starting while one runs, and setIsDataReady is cleared
  * before the work and set after it. Every constructor runs p_init, which configures the engine
  * only when m_SiRenderEngine is non-zero.
+ * The cluster counts are drawn from ten digit textures whose fill color, outline color and outline
+ * width can be set; after a change they are rebuilt on the next prepareData.
  */
 package com.torrerio.mapping.imChart;
 
@@ -39,6 +41,15 @@
 	private int mPolymeriztionType = 1;
 	private Color mFoldColor = new Color(249, 173, 11);
 	private Color mUnfoldColor = new Color(193, 215, 221);
+	/**
+	 * Appearance of the digit textures 0-9 used for the cluster counts, as Android ARGB colors and
+	 * a stroke width in bitmap pixels. createTextureImage reads them; a change sets
+	 * mLabelTexturesDirty so prepareData rebuilds the textures on its next call.
+	 */
+	private int mLabelFillColor = android.graphics.Color.WHITE;
+	private int mLabelOutlineColor = android.graphics.Color.LTGRAY;
+	private float mLabelOutlineWidth = 5.0F;
+	private boolean mLabelTexturesDirty = false;
 	
 	/**
 	 * 多维数据点聚图表的构造函数
@@ -114,6 +125,63 @@
 			return;
 		}
 		IMChartNative.jni_SetPolymerHighlightColor(m_SiRenderEngine, colorRGB.getRGB());
+	}
+	
+	/**
+	 * 设置聚合数字的填充颜色，在下一次 prepareData 时生效
+	 * @param color 数字的填充颜色(Android ARGB)
+	 */
+	public void setLabelFillColor(int color)
+	{
+		if (mLabelFillColor == color)
+		{
+			return;
+		}
+		mLabelFillColor = color;
+		mLabelTexturesDirty = true;
+	}
+	
+	public int getLabelFillColor()
+	{
+		return mLabelFillColor;
+	}
+	
+	/**
+	 * 设置聚合数字的描边颜色，在下一次 prepareData 时生效
+	 * @param color 数字的描边颜色(Android ARGB)
+	 */
+	public void setLabelOutlineColor(int color)
+	{
+		if (mLabelOutlineColor == color)
+		{
+			return;
+		}
+		mLabelOutlineColor = color;
+		mLabelTexturesDirty = true;
+	}
+	
+	public int getLabelOutlineColor()
+	{
+		return mLabelOutlineColor;
+	}
+	
+	/**
+	 * 设置聚合数字的描边宽度，0 表示不描边，在下一次 prepareData 时生效
+	 * @param width 描边宽度，负数或 NaN 将被忽略
+	 */
+	public void setLabelOutlineWidth(float width)
+	{
+		if (Float.isNaN(width) || width < 0 || width == mLabelOutlineWidth)
+		{
+			return;
+		}
+		mLabelOutlineWidth = width;
+		mLabelTexturesDirty = true;
+	}
+	
+	public float getLabelOutlineWidth()
+	{
+		return mLabelOutlineWidth;
 	}
 	
 	@Override
@@ -225,10 +293,12 @@
 			}
 		});
 		// 加载数字 0-9 的文字纹理
-		if (!IMChartNative.jni_TestHasTextureByString(m_SiRenderEngine, "0" ))
-		{
-			// This runs on the calling thread right after the task is queued. Whether the "0"
-			// texture exists alone decides if all ten digit bitmaps are created and registered.
+		if (mLabelTexturesDirty || !IMChartNative.jni_TestHasTextureByString(m_SiRenderEngine, "0" ))
+		{
+			// This runs on the calling thread right after the task is queued. All ten digit
+			// bitmaps are created and registered when the "0" texture is missing or when a label
+			// color or outline width has changed since they were last built.
+			mLabelTexturesDirty = false;
 			for(int i= 0; i < 10; i++ )
 			{
 				String nums = String.valueOf(i);
@@ -329,8 +399,8 @@
 	}
 	
 	private Bitmap createTextureImage(String text) {
-		// Renders one string into a 256 x 256 ARGB bitmap, which prepareData registers as a native
-		// text texture.
+		// Renders one string into a 256 x 256 ARGB bitmap with the current label colors and
+		// outline width, which prepareData registers as a native text texture.
 		Bitmap bitmap = Bitmap.createBitmap(256, 256,
 				Bitmap.Config.ARGB_8888);
 
@@ -343,19 +413,22 @@
 		paint.setTextSize(256.0F);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-		// The text is drawn twice at the same origin: first filled and stroked 5 pixels wide in
-		// one color, then on top with zero stroke in another, so the first pass shows as an
-		// outline.
-		paint.setStrokeWidth(5.0F);
-		paint.setColor(android.graphics.Color.LTGRAY);
+		// The text is drawn twice at the same origin: first filled and stroked mLabelOutlineWidth
+		// pixels wide in mLabelOutlineColor, then on top with zero stroke in mLabelFillColor, so
+		// the first pass shows as an outline. A width of 0 skips the outline pass.
+		if (mLabelOutlineWidth > 0)
+		{
+			paint.setStrokeWidth(mLabelOutlineWidth);
+			paint.setColor(mLabelOutlineColor);
+
+			canvas.drawText(text, 53.0F, 225.0F, paint);
+		}
+
+		paint.setStrokeWidth(0.0F);
+		paint.setColor(mLabelFillColor);
 
 		canvas.drawText(text, 53.0F, 225.0F, paint);
 
-		paint.setStrokeWidth(0.0F);
-		paint.setColor(android.graphics.Color.WHITE);
-
-		canvas.drawText(text, 53.0F, 225.0F, paint);
-
 		return bitmap;
 	}
 }
